The child list adapter decides on its own what happens when a row is tapped: it opens the entry's link, either in the room activity dialog or through the app's URL handler. The screen hosting the list has no way to learn that an entry was tapped. It cannot close a panel, record the choice, or take over the navigation for some entries. Hosts should be able to optionally register a callback that receives the tapped entry and its position and can choose to take over the tap. When no callback is registered, or it declines, the current link handling must stay exactly as it is.

Today each bind in getView installs a fresh View.OnClickListener on topContainer. It captures the final item for that row, reads item.open_type when tapped, and acts on it. "1" and the fallback branch both build a RoomHuoDongDialog with item.link_url and show it. "2" passes the link to AppUtils.openUrl. The whole reaction is contained inside the adapter. The only things it knows about are its context and the list, and it has no reference back to whoever owns it.

That is the gap. The adapter is constructed by the father adapter with just a context and the data, so whatever sits above it only ever sees the effect of a tap, a dialog appearing or a URL opening, never the tap itself. A host that wants to dismiss the drawer the list lives in, or to route certain entries somewhere else, has nothing to hook into. Subclassing the adapter would not help either, because the decision lives in an anonymous listener inside getView.

I want an optional callback that the host can set on the adapter. It gets the ChildDataResult shown in the tapped row and that row's position, and it returns a boolean. True means the host has handled the tap and the adapter should skip its own link handling. False means the adapter carries on exactly as before. The return value lets one hook serve both needs: observing a tap (return false) and replacing the default for some entries (return true). I am not adding a constructor parameter. The father adapter calls the two-argument constructor, and a setter keeps that call compiling and behaving identically. I am also not moving the open_type branching into the host, because then every host would have to duplicate the dialog and openUrl logic.

The listener field is read inside onClick at tap time, not copied into a local during getView. That way a host that registers or clears the callback after rows are already bound still sees it take effect on the next tap, without needing notifyDataSetChanged. The position passed to getView is not final, so I copy it into a final local next to the captured item, and the anonymous class reports the position that the row is bound to now. This keeps the recycling guarantee in the existing comment, which I am widening to cover the position as well.

The callback type belongs to the adapter itself. I make it a public nested interface so hosts can implement it without a new file, and the field stays private behind a public setter. Passing null to the setter restores pure default behaviour. The header comment currently says tapping opens the entry's link_url, so it has to mention that the callback gets the first say.

Two examples. Take an entry with open_type "2" and link_url pointing at some page. With no callback set, the tap calls AppUtils.openUrl with that link, both now and after the change. If a host registers a callback that returns true for it, the callback receives that item and, say, position 3, and nothing else happens: no openUrl, no dialog. Now take an entry whose open_type is null. Today the tap falls into the else branch and shows RoomHuoDongDialog. With a callback that returns false, the callback is told about the tap and then the same dialog appears.

Edge cases are limited. getCount returns zero for a null list, so no row and no listener exists then, and the callback can never be invoked with a null list. The callback runs on the UI thread inside onClick, like the existing dialog code. If it throws, the exception propagates just as one from the dialog would. I am not adding a catch, which matches the file's lack of error handling elsewhere.

A test should set no callback and check that open_type "1", "2" and empty still produce the dialog, openUrl and dialog respectively. It should also check that a callback returning true suppresses both paths, and that one returning false sees the right item and position and is followed by the default action. Finally, it should check that a callback set after binding is still honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of RightListInfo child entries into recycled rows that show an avatar image and a
- * marquee name, with the state and send views hidden. Tapping a row's top container opens the
+ * marquee name, with the state and send views hidden. Tapping a row's top container first offers
+ * the entry to an optional OnChildClickListener, which may consume the tap; otherwise it opens the
  * entry's link_url. An open_type of "2" hands the link to AppUtils.openUrl; any other value,
  * including null or empty, shows it in a RoomHuoDongDialog. Views are looked up once per inflated
  * row and cached in a ViewHolder1 tag, so recycled rows only rebind data.
@@ -42,9 +43,22 @@
      */
     List<RightListInfo.DataResult.ChildDataResult> items;
 
+    /**
+     * Optional; when null, every tap falls through to the default link handling.
+     */
+    private OnChildClickListener onChildClickListener;
+
     public ChildAdapter(Context context,List<RightListInfo.DataResult.ChildDataResult> data){
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Registers a listener that is told about taps on a row's top container before the adapter
+     * opens the entry's link. Pass null to restore the default handling only.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener){
+        this.onChildClickListener = listener;
     }
 
     @Override
@@ -93,11 +107,18 @@
         viewHolder.sendContainer.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(item.getShow_url(),viewHolder.avatarView);
         viewHolder.nameView.setText(item.bar_name);
-        // The listener is replaced on every bind and captures the final item, so a recycled row
-        // opens the entry now shown in it, not an earlier one.
+        final int itemPosition = position;
+        // The listener is replaced on every bind and captures the final item and its position, so a
+        // recycled row reports and opens the entry now shown in it, not an earlier one.
         viewHolder.topContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field at tap time, so a listener set after the row was bound still
+                // applies.
+                if(onChildClickListener!=null
+                        &&onChildClickListener.onChildClick(item,itemPosition)){
+                    return;
+                }
                 String openType = item.open_type;
                 // Only "2" leads to a different action; "1" and the fallback branch both show the
                 // same dialog.
@@ -118,6 +139,18 @@
     }
 
     /**
+     * Notified when a row's top container is tapped, before the entry's link is opened.
+     */
+    public interface OnChildClickListener{
+        /**
+         * @param item the entry shown in the tapped row
+         * @param position the row's adapter position
+         * @return true if the tap has been handled and the default link handling must be skipped
+         */
+        boolean onChildClick(RightListInfo.DataResult.ChildDataResult item, int position);
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder1{
